The storage interface exposes most choice operations as plain/Increment pairs: `updateChoiceById` with `updateIncrementChoiceById`, `findTestById` with `findIncrementTestById`, `getChildAnswer` with `getIncrementChildAnswer`, and `updateById` with `updateIncrementById`. Any screen that serves both kinds of paper has to branch at every call site to pick the right one. That scatters the same if/else around and makes it easy to read one table and write the other.

Each of these four pairs should also be callable in a single form that takes a flag for which kind of paper is meant. Existing calls and implementations must keep working unchanged.

The interface follows a pattern its header comment describes: many operations come in pairs, a plain form and an "Increment" form with matching parameters. For reading and writing a user's choice there are four such pairs, and each has the same argument list on both sides:

- `updateChoiceById` / `updateIncrementChoiceById` take a test id and a choice string.
- `findTestById` / `findIncrementTestById` take a test id and an id.
- `getChildAnswer` / `getIncrementChildAnswer` take a test id and a parent id.
- `updateById` / `updateIncrementById` take a test id, parent id, field name and choice.

The interface offers nothing that chooses between the two sides. Callers already straddle both worlds: an adapter in the increment package calls `findIncrementTestById`, while exam fragments call `findTestById` with the same shape of arguments. A component reused for both paper kinds therefore needs its own branch at every read and write. If one branch is forgotten, answers are read from one table and written to the other.

What I want is one extra overload per pair that takes a trailing boolean and forwards to the right method. I make these Java 8 default methods rather than abstract ones. `SubjectService` implements `Dao`, and an abstract addition would force it to implement four more methods that only repeat the dispatch. A default keeps the routing in one place, next to the pairs it chooses between. The build probably already targets a language level that allows default interface methods, since part of the module is Kotlin, but that still has to be checked before relying on it.

I considered two alternatives. One is collapsing each pair into a single flagged method and dropping the originals, but that would break `SubjectService` and every current caller. The other is an enum instead of a boolean. There are only two sides and the naming already reads as "increment or not", so a boolean named `increment` is the smallest thing that says what it means.

Overload resolution stays safe. Each new method has one more parameter than the pair it wraps, so existing calls resolve exactly as before:

- `dao.findTestById(examId, data.id)` still binds to the two-argument abstract method.
- `dao.findIncrementTestById(testId, child.id)` is untouched.

For an example, suppose a caller holds a flag `isIncrement` and the ids "T1" and "Q7":

- `findTestById("T1", "Q7", true)` returns exactly what `findIncrementTestById("T1", "Q7")` returns.
- With `false` it returns what `findTestById("T1", "Q7")` returns.
- `updateById("T1", "P3", "userChoice", "A", false)` performs the same write as today's four-argument `updateById`.
- With `true` it goes to `updateIncrementById` with the same four values.

The parameter order of the wrapped calls is kept as is, including `updateIncrementChoiceById` receiving the value its own signature names `userchoice`.

There are few edge cases, because the defaults add no logic beyond the branch. Null ids or choices pass through to whichever implementation is chosen, which handles them as it does now. No exception is added or swallowed, and no return value is transformed. I deliberately leave the list-returning pairs alone, such as `findAll`/`findIncrementAll` and `allTest`/`allIncrementTest`. Their pairing is less regular: there is also an `incrementFindAll`, and `hadCompleted`/`hadIncrementCompleted` may not be symmetric in what they count. A flag there would paper over differences I have not confirmed.

The header comment should say that these four pairs now have a third, flag-taking form, so a reader of the contract knows it exists and what it forwards to. No other comment in the interface becomes false.

A test should use a small fake `Dao` that records which method was invoked. For each of the four overloads it should assert that `true` reaches only the Increment form and `false` only the plain form, with the arguments passed through unchanged and in the same order. One case should also confirm that `SubjectService` still compiles without overriding the new methods.

@@ -1,8 +1,10 @@
 /*
  * Sets out the storage operations for questions and user answers, with nearly every call keyed by
  * a test id. Many operations come in pairs: a plain form and an "Increment" form with matching
- * parameters. Sets of subject and increment table columns elsewhere are shaped this way too. Bulk
- * inserts come in three forms that differ in how they report completion and errors.
+ * parameters. Sets of subject and increment table columns elsewhere are shaped this way too. For
+ * the choice lookups and updates a third form takes a boolean and forwards to one side of the
+ * pair, so callers that serve both kinds of paper need not branch themselves. Bulk inserts come in
+ * three forms that differ in how they report completion and errors.
  */
 package com.tortetec.exam_android.baseadapter;
 
@@ -58,11 +60,31 @@
 
 	void updateIncrementChoiceById(String testId, String userchoice);
 
+	/**
+	 * Forwards to {@link #updateIncrementChoiceById} when increment is true, otherwise to
+	 * {@link #updateChoiceById(String, String)}.
+	 */
+	default void updateChoiceById(String testId, String userChoice, boolean increment) {
+		if (increment) {
+			updateIncrementChoiceById(testId, userChoice);
+		} else {
+			updateChoiceById(testId, userChoice);
+		}
+	}
+
 	String findTestById(String testId, String id);
 
 	String findTestByParentId(String testId, String parentId);
 
 	String findIncrementTestById(String testId, String id);
+
+	/**
+	 * Forwards to {@link #findIncrementTestById} when increment is true, otherwise to
+	 * {@link #findTestById(String, String)}.
+	 */
+	default String findTestById(String testId, String id, boolean increment) {
+		return increment ? findIncrementTestById(testId, id) : findTestById(testId, id);
+	}
 
 	List<Subject> allTest(String testId);
 
@@ -75,6 +97,14 @@
 	String getChildAnswer(String testId, String parentId);
 
 	String getIncrementChildAnswer(String testId, String parentId);
+
+	/**
+	 * Forwards to {@link #getIncrementChildAnswer} when increment is true, otherwise to
+	 * {@link #getChildAnswer(String, String)}.
+	 */
+	default String getChildAnswer(String testId, String parentId, boolean increment) {
+		return increment ? getIncrementChildAnswer(testId, parentId) : getChildAnswer(testId, parentId);
+	}
 
 	int testCount(String testId);
 
@@ -120,6 +150,18 @@
 
     void updateIncrementById(String testId, String parentId,String field, String userChoice);
 
+	/**
+	 * Forwards to {@link #updateIncrementById} when increment is true, otherwise to
+	 * {@link #updateById(String, String, String, String)}.
+	 */
+	default void updateById(String testId, String parentId, String field, String userChoice, boolean increment) {
+		if (increment) {
+			updateIncrementById(testId, parentId, field, userChoice);
+		} else {
+			updateById(testId, parentId, field, userChoice);
+		}
+	}
+
 	void updateOrdrNo(String testId, List<OrderList> orderList);
 
 
